When the pipeline call in TextRemovalProcessor succeeds but carries no edited bitmap, the job finishes with the decoded text mask as its output. Someone who asked for text to be removed then gets a mask image presented as the result, and the code creating the job has no way to refuse that. Let that code choose what happens in this case: keep the mask as output, ask for a retry, or fail the job. Jobs created without a choice must behave exactly as they do today, and existing callers must keep compiling.

A0 gets a session id and a base64 mask from fetchResultPair, decodes the mask, and then calls requestTextRemoval with both strings. The last step before R0 is `resultBitmap ?: maskBitmap`, so a null bitmap is silently replaced by the mask. The mask is an intermediate input of the pipeline, not a picture with its text removed. R0 receives it through the same variable as a real edit, so nothing at this point separates the two cases.

The null is a legitimate value and not an error. In requestTextRemoval, CustomResult.Error is thrown, while CustomResult.Success returns result.data.editingBitmap, which can be null because the function returns Bitmap?. Thrown pipeline errors already become a retry, as the comment in A0 says. The only case without a choice is therefore a successful call that carries no bitmap, and that is the case I want to open up. TextRemovalLambda, the other user of requestTextRemoval, returns null when the bitmap is missing, so treating the mask as a result is already not the only reading in the program.

I add a constructor parameter, missingEditPolicy, whose type is a small nested enum with USE_MASK, RETRY and FAIL. A Boolean that switches the fallback off would be shorter, but it would force me to pick either retry or failure for everybody. Both are reasonable: a missing bitmap may be a passing condition on the server, or it may mean that this image will never produce an edit. Throwing from requestTextRemoval on null is the other obvious route, but TextRemovalLambda relies on getting null there, so that function keeps its result and the decision stays in A0.

The parameter comes last and defaults to USE_MASK. ToolServiceFactory builds the processor with three positional arguments, so that call still compiles and gets the mask fallback. I considered changing the default to FAIL, since a mask is rarely what a user wants, but that would turn jobs that finish today into failed ones without anyone asking for it.

Take a session id "s1", a valid mask string and a pipeline success whose editingBitmap is null. Under the present lines, output is the decoded mask and R0 receives it. Under the new lines USE_MASK gives exactly that, RETRY leaves withContext with Result.retry(), and FAIL leaves it with Result.failure(); in the last two cases R0 is never called. If editingBitmap holds a bitmap instead, all three policies pass that bitmap to R0, so the setting has no effect on a normal run.

Decoding needs some care. Under USE_MASK the mask must still be decoded before the pipeline call, because a decode that throws today stops the job before that call is made, and I want to keep this order. Under RETRY and FAIL the decoded mask would never be used, so I skip the decoding there. This saves the memory of a second bitmap, and a mask string that cannot be decoded locally no longer ends an attempt whose output does not depend on it. Keeping maskBitmap local to the USE_MASK branch also leaves its type as decodeBase64Bitmap declares it, with no extra null for R0 to accept.

RETRY has a cost that its description should state. A0 starts by calling fetchResultPair, so every retry composes a new mask before it runs the pipeline again. An image that never yields a bitmap would go through both remote steps each time. How many attempts are allowed is probably decided where the work is scheduled, which still has to be checked before someone picks RETRY. The header comment also needs mending, because it names the mask as the only outcome of a missing bitmap.

Tests should use a MaskComposer whose pipeline succeeds with a null editingBitmap, and pin down the outcome for each policy, including a processor built with three arguments. A second group should return a real bitmap and check that it reaches R0 under every policy. One more case should let the pipeline return CustomResult.Error under FAIL and expect a retry, because the policy covers only a missing bitmap and not a failed call.

@@ -1,8 +1,9 @@
 /*
  * Removes text from an image in two remote steps. A mask composition call on the input file
  * returns a session id and a base64 mask. The pipeline is then run with that session and mask to
- * get the edited bitmap. If the pipeline returns no bitmap, the decoded mask itself is handed to
- * R0 as the output.
+ * get the edited bitmap. If the pipeline returns no bitmap, missingEditPolicy decides the outcome:
+ * by default the decoded mask itself is handed to R0 as the output, otherwise the job is retried
+ * or failed.
  */
 package app.aitools
 
@@ -20,7 +21,8 @@
 class TextRemovalProcessor(
     val repository: MaskComposer,
     val imageStore: ImageUtils,
-    request: RemoveText
+    request: RemoveText,
+    val missingEditPolicy: MissingEditPolicy = MissingEditPolicy.USE_MASK
 ) : r0<RemoveText>(request) {
 
     /**
@@ -30,12 +32,22 @@
     override suspend fun A0(): Result = withContext(Dispatchers.IO) {
         try {
             val response = fetchResultPair(I().imageFile ?: return@withContext Result.failure())
-            // The mask is decoded before the pipeline call so it is ready as the fallback output.
-            val maskBitmap = response.second.decodeBase64Bitmap()
-            val resultBitmap = requestTextRemoval(response.first, response.second)
-            // A null editingBitmap falls back to the mask bitmap; pipeline errors are thrown
+            // A null editingBitmap is settled here by missingEditPolicy; pipeline errors are thrown
             // instead and become a retry.
-            val output = resultBitmap ?: maskBitmap
+            val output = when (missingEditPolicy) {
+                MissingEditPolicy.USE_MASK -> {
+                    // The mask is decoded before the pipeline call so it is ready as the fallback
+                    // output. The other policies never use it and skip the decoding.
+                    val maskBitmap = response.second.decodeBase64Bitmap()
+                    requestTextRemoval(response.first, response.second) ?: maskBitmap
+                }
+                MissingEditPolicy.RETRY ->
+                    requestTextRemoval(response.first, response.second)
+                        ?: return@withContext Result.retry()
+                MissingEditPolicy.FAIL ->
+                    requestTextRemoval(response.first, response.second)
+                        ?: return@withContext Result.failure()
+            }
             R0(output)
         } catch (e: CancellationException) {
             throw e
@@ -70,4 +82,16 @@
             is CustomResult.Success -> result.data.editingBitmap
         }
     }
+
+    /** What A0 does when the pipeline succeeds but returns no edited bitmap. */
+    enum class MissingEditPolicy {
+        /** Hand the decoded mask to R0 as the output. */
+        USE_MASK,
+
+        /** Ask for a retry, which repeats the mask composition as well as the pipeline call. */
+        RETRY,
+
+        /** Fail the job. */
+        FAIL
+    }
 }
